When the package picker for the access control is recreated before Save is pressed, for example on a rotation or after the system reclaims it in the background, every tick the user changed is lost. The screen comes back showing the stored list again, and pressing Save then returns that list instead of what the user picked. Unsaved choices should survive recreation: the boxes should come back ticked exactly as the user left them. A fresh start should still begin from the stored list, and saving and going back should behave as they do today.

Today `setupWindow` builds one `CheckBox` per installed app and decides each tick from `new SettingsStore(this).getPackages()`. It receives `savedInstanceState` but only passes it to `super.setupWindow` and never reads it. The boxes are created in code with `new CheckBox(this)` and never get a view id. The framework only saves and restores the checked state of views that have ids, so these ticks are not part of the saved instance state at all.

So when the activity is destroyed and rebuilt, `setupWindow` runs again and takes its ticks from the stored set as if the screen had just been opened. That happens on a configuration change, and also when the process is killed while the picker is in the background. Whatever the user ticked or unticked is gone. The user probably does not notice, because the list looks plausible. Pressing Save then returns the stored set unchanged, and `SettingResultCallback` reads it with `getStringArrayListExtra` under `EXTRA_PACKAGES` and writes it back.

For example, say the stored set is {com.a.x}. The user unticks com.a.x, ticks com.b.y and rotates the device. Under the present lines the rebuilt screen shows com.a.x ticked and com.b.y unticked, and Save returns [com.a.x]. What the user meant is [com.b.y].

I want the activity to keep the ticked package names in its own instance state and to prefer them over the stored set when it is recreated. In `onSaveInstanceState` I put a string ArrayList of the currently ticked packages under a private key. I name the key in the same style as `EXTRA_PACKAGES`, so it cannot clash with keys the framework or a base class writes. In `setupWindow`, when `savedInstanceState` is not null and carries that list, `chosen` becomes a `HashSet` of it. Otherwise it is the stored set, as now. This needs a `java.util.HashSet` import. `Set` and `ArrayList` are already imported, and `Bundle` is too.

The loop that collects ticked packages is needed twice now, once for the result Intent and once for the saved state. So I move it out of `save()` into a private helper that walks `boxes` and returns the tags of the checked boxes. `save()` keeps its behaviour: the same RESULT_OK, the same key, the same order of package names (the order of `boxes`, which follows the package-name sort), then `finish()`. The test that iterates `picker.boxes` still works, because `boxes` stays public and final and is filled the same way.

I considered giving each box a generated view id, so the framework restores the ticks on its own. That depends on every box getting the same id after recreation and on the installed apps not changing in between. If a package is installed or removed while the process is dead, the ids shift and ticks land on the wrong apps. Keying the saved state by package name, which is already the tag of every box, avoids that: a tick follows its package, not its position. It also reuses the same notion of a choice that `save()` already hands to the caller.

There is one edge case in `onSaveInstanceState`. The base class is called `InitCheckActivity`, so it probably holds back `setupWindow` until some check has passed. If the state is saved before `setupWindow` ran, `boxes` is empty. Writing an empty list then would, after recreation, override the stored set with "nothing ticked". I only write the list when `packageList` is non-null. `packageList` is assigned in `setupWindow` before any box is added, so it marks that the boxes exist. Without the list, the rebuilt screen falls back to the stored set, which is the right starting point in that case.

I declare `onSaveInstanceState` public. The framework method is protected, widening is allowed, and if the base class has already made it public, a protected override would fail to compile. I call `super` first so the base class and the framework keep their own state.

Some behaviours stay as they are. A stored package that is no longer installed still gets no box, so it still drops out on the next save. Restoring from the ticked list does not bring it back, because it was never ticked on screen. This app's own package is still skipped before any box is made. Going back through the nav view still calls `finish` with no result, and nothing writes the stored set.

The comments have to follow. The file header says the stored set "is read once, only to set the initial ticks". That now holds only for a fresh start, so I reword it to say that a recreation uses the kept ticks instead. The class Javadoc says a box is ticked "when it is in the stored list", which needs the same qualification. The doc on `boxes` says `save()` walks the list; now the saved state does too, and a box missing from `boxes` would also be missing from the saved state.

With the new lines, the earlier example goes like this. On rotation, `onSaveInstanceState` stores [com.b.y]. The rebuilt `setupWindow` finds `kept` = [com.b.y], so `chosen` = {com.b.y}, and the com.b.y box comes back ticked while com.a.x does not. Save returns [com.b.y]. If the user saves without rotating, nothing changes compared with today. If the user opens the screen fresh, `savedInstanceState` is null and the ticks come from the stored set exactly as before.

A test should tick and untick some boxes, recreate the activity, and check that `picker.boxes` on the new instance carries the same ticks, not those of the stored set. It should also check that Save on the recreated instance returns those package names under `EXTRA_PACKAGES`. A second case should pin down that a fresh start with no saved state still follows the stored set. If the harness allows saving state before the window is set up, a third case can check that the stored set is still used afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds one CheckBox per installed app in setupWindow and keeps each box in boxes with its
  * package name as its tag, so save() can read the choices back without asking the PackageManager
- * again. The stored set from SettingsStore is read once, only to set the initial ticks; nothing
- * here writes it back. The result Intent carries an ArrayList, so the caller reads it with
+ * again. The stored set from SettingsStore is read only on a fresh start, to set the initial
+ * ticks; when the activity is recreated, the ticks kept by onSaveInstanceState are used instead,
+ * so unsaved choices survive a rotation. Nothing here writes the stored set back. The result
+ * Intent carries an ArrayList, so the caller reads it with
  * getStringArrayListExtra under EXTRA_PACKAGES.
  */
 package com.calvenia.vpn.ui;
@@ -19,6 +21,7 @@
 import com.jsvpn.fast.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 
 /**
  * Picks the apps of the access control (opened from Settings): the installed apps, other than
- * this one, each with a box ticked when it is in the stored list. Save gives RESULT_OK with the
+ * this one, each with a box ticked when it is in the stored list (or, after the activity is
+ * recreated, when it was ticked before the recreation). Save gives RESULT_OK with the
  * ticked package names under EXTRA_PACKAGES (SettingResultCallback stores them); back gives no
  * result.
  */
@@ -38,10 +42,17 @@
      */
     public static final String EXTRA_PACKAGES = "com.calvenia.vpn.ui.AccessControlPackageActivity.packages";
 
+    /**
+     * Key under which onSaveInstanceState keeps the ticked package names while the activity is
+     * recreated, so the user's unsaved choices are not reset to the stored list.
+     */
+    private static final String STATE_TICKED = "com.calvenia.vpn.ui.AccessControlPackageActivity.ticked";
+
     public LinearLayout packageList;
     /**
-     * Holds the boxes in the same order as the rows of packageList; save() walks this list, so a
-     * box added to the layout but not here would never be saved.
+     * Holds the boxes in the same order as the rows of packageList; save() and
+     * onSaveInstanceState walk this list, so a box added to the layout but not here would never
+     * be saved nor kept across a recreation.
      */
     public final List<CheckBox> boxes = new ArrayList<>();
 
@@ -66,7 +77,12 @@
         CommonNavView navView = findViewById(R.id.cnv_nav);
         navView.setListener(this::finish);
         packageList = findViewById(R.id.ll_packages);
-        Set<String> chosen = new SettingsStore(this).getPackages();
+        // The boxes are made in code and have no view ids, so the framework does not restore
+        // their ticks; after a recreation the ticks kept in the saved state win over the stored
+        // set, which the user has not saved over yet.
+        ArrayList<String> kept = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TICKED);
+        Set<String> chosen = kept != null ? new HashSet<>(kept) : new SettingsStore(this).getPackages();
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> apps = new ArrayList<>(pm.getInstalledApplications(0));
         // Sorted by package name, not by label, so com.a.x comes before com.b.y whatever their
@@ -93,13 +109,30 @@
     }
 
     public void save() {
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PACKAGES, tickedPackages()));
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupWindow has run there are no boxes yet; keeping an empty list then would
+        // untick everything after the recreation instead of starting from the stored set.
+        if (packageList != null) {
+            outState.putStringArrayList(STATE_TICKED, tickedPackages());
+        }
+    }
+
+    /**
+     * Returns the package names of the ticked boxes, in the order of boxes.
+     */
+    private ArrayList<String> tickedPackages() {
         ArrayList<String> packages = new ArrayList<>();
         for (CheckBox box : boxes) {
             if (box.isChecked()) {
                 packages.add((String) box.getTag());
             }
         }
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_PACKAGES, packages));
-        finish();
+        return packages;
     }
 }
